When loading live content fails, the error reaches the view after a single failed request, so one brief network failure is enough to replace the content with an error. Whoever creates the presenter should be able to choose how many times a failed load is tried again before the view hears of the error. The view should get one error at most per load, after the last attempt. A newer load, or detaching, must end further attempts for the old one. Screens that do not ask for this must behave exactly as now.

Today onResponseError does one thing: it posts SelectMessage(2), and onLivesResp turns that into view.showError(). Nothing between the request and the view asks whether the failure is worth a second attempt. A single dropped connection therefore looks the same to the user as a server that is down. Any retry has to be driven from outside, by the view calling loadLives again with a domain that it must remember itself.

I want the number of extra attempts to be a choice made when the presenter is created, because it describes the screen and not a single call. Two places create a LivePresenter with just the view: the live fragment and the course presenter. That constructor stays and delegates with a limit of 0. With 0 the new check fails at once and SelectMessage(2) is posted as before, so neither caller gets a different result or sends an extra request. A limit passed to loadLives would be the alternative, but that method carries @Override, so it would mean widening the contract for something a screen decides once.

The next question is where the retry lives. The case 2 branch of onLivesResp is tempting because it runs on the main thread, but it is the wrong place. SelectMessage travels on the default EventBus and carries only a number, so a 2 posted by some other object arrives there too. Counting those as my failures would send requests that nobody needs. In the response listener, the error belongs to the request the listener was attached to. So the decision goes into onResponseError, before anything is posted, and a failure that is going to be retried never reaches the bus.

For the resend I build a fresh LiveReq through requestLives and do not call send() a second time on the failed one. Whether a LiveReq can be sent twice would have to be checked in its own class, while a new object per attempt is what every load already uses. The domain and the remaining count travel as final parameters that the listener captures. The remaining count therefore belongs to one load and needs no field that a later load would have to reset. The DOMAIN_ALL comparison runs again on each attempt with the same string, so the kind of request cannot change between attempts.

Take a limit of 2 and loadLives("music"), where the first two requests fail and the third answers. Under the present lines the first failure posts SelectMessage(2) and the view shows its error, and no second request goes out. Under the new lines the first failure arrives with retriesLeft at 2 and starts a request with 1, and the second failure starts one with 0. The third request answers and posts SelectMessage(1), so the view only ever sees showLives. If the third request fails as well, retriesLeft is 0, retryLives returns false, and one SelectMessage(2) is posted after three requests.

The delicate part is a load that has been overtaken. If the user switches from "music" to "all" and the error for "music" arrives late, a careless retry would cancel the request for "all" and bring back the old domain. So the listener keeps the request it belongs to in sent, and retryLives compares it with the request field. Only the current request may be retried. An overtaken one falls through to posting 2, which is what it does now. I leave that as it is, since changing it is a different question.

Cancelling needs care for the same reason. At present request.cancel() runs while the field still points at the request being cancelled. If cancel() reports an error from inside the call, which I would have to check in the request library, the comparison would match and the cancelled request would start a retry in the middle of a new load. Clearing the field before calling cancel() closes that path whichever way the library behaves. An error that comes later meets the new request in the field and does not match either.

Threads matter as well. The subscriber asks for ThreadMode.MAIN, which suggests that the listener probably runs on some other thread, while loadLives is most likely called from the main one. Comparing the field and then replacing it could then interleave with a new load. I make both requestLives and retryLives synchronized on the presenter. The lock is reentrant, so the call from one to the other is harmless, and the check and the replacement become a single step.

Detaching is the other way a load stops mattering. detach unregisters the presenter from EventBus, so asking isRegistered in retryLives says whether anyone is still listening, without a flag of my own to maintain. After detach a failure posts its 2 as it does today and sends nothing more. Retries go out immediately, with no pause between them. That suits short failures and a small limit, and the constructor comment says so. A negative limit behaves like 0, because the check is retriesLeft <= 0.

A test should pin down the count first: a limit of 2 with constant failure gives three requests and one showError, and the constructor without a limit gives one request and one showError. It should then cover a success on the second attempt, which must produce showLives and no showError. The last two cases are the ones most easily broken later. In one, an error for an overtaken request must not send its domain again, even when the fake request reports that error from inside cancel(). In the other, an error after detach must send nothing. The comments that describe 2 as posted on every error also have to change, since it now means an error that is not retried.

@@ -1,7 +1,9 @@
 /*
  * Fetches live content for a domain and hands it to the view through EventBus. loadLives cancels
  * any earlier LiveReq, builds a domain or all request and sends it. Its listener parses the
- * response into liveResult and posts SelectMessage 1, or 2 on error. onLivesResp receives that
+ * response into liveResult and posts SelectMessage 1, or 2 on error. If the presenter was created
+ * with a retry limit, a failed request is first sent again up to that many times, and 2 is posted
+ * only when no retry follows. onLivesResp receives that
  * message on the main thread and calls showLives or showError. Registration happens in the
  * constructor, so detach must be called to unregister.
  */
@@ -32,8 +34,25 @@
 
     private LiveContract.LiveViewContract view;
 
+    /**
+     * How many times the request of one loadLives call is sent again after errors.
+     */
+    private final int retryLimit;
+
+    /**
+     * Creates a presenter that reports the first error without retrying.
+     */
     public LivePresenter(LiveContract.LiveViewContract view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param retryLimit how many times a failed load is sent again, each time at once, before the
+     *                   view is told about the error; 0 or less means never
+     */
+    public LivePresenter(LiveContract.LiveViewContract view, int retryLimit) {
         this.view = view;
+        this.retryLimit = retryLimit;
         EventBus.getDefault().register(this);
     }
 
@@ -44,12 +63,13 @@
 
     @Override
     public void loadLives(String domain) {
-        requestLives(domain);
+        requestLives(domain, retryLimit);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLivesResp(SelectMessage message) {
-        // 1 is posted on a response and 2 on an error; any other value is ignored.
+        // 1 is posted on a response and 2 on an error that is not retried; any other value is
+        // ignored.
         switch (message.selected) {
             case 1:
                 view.showLives(liveResult);
@@ -60,9 +80,13 @@
         }
     }
 
-    private void requestLives(String domain) {
+    private synchronized void requestLives(final String domain, final int retriesLeft) {
         if (request != null) {
-            request.cancel();
+            // Cleared before cancelling, so that an error reported from inside cancel() is not
+            // taken for a failure of the current request and retried.
+            LiveReq earlier = request;
+            request = null;
+            earlier.cancel();
         }
         // Any value other than exactly "all" builds a TYPE_DOMAIN request carrying it as
         // param.domain.
@@ -74,9 +98,13 @@
         } else {
             request = new LiveReq(LiveReq.TYPE_ALL);
         }
+        final LiveReq sent = request;
         request.addResponseListener(new BaseRequest.ResponseListener() {
             @Override
             public void onResponseError(BaseRequest request) {
+                if (retryLives(sent, domain, retriesLeft)) {
+                    return;
+                }
                 EventBus.getDefault().post(new SelectMessage(2));
             }
 
@@ -92,4 +120,22 @@
         request.send();
     }
 
+    /**
+     * Sends the load of a failed request again, unless its retries are used up, a newer request has
+     * replaced it or the presenter is detached. Synchronized like requestLives, so that a newer
+     * load cannot slip in between the check and the new request.
+     *
+     * @return true if a new request was sent, false if the error has to be reported
+     */
+    private synchronized boolean retryLives(LiveReq failed, String domain, int retriesLeft) {
+        if (retriesLeft <= 0 || failed != request) {
+            return false;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return false;
+        }
+        requestLives(domain, retriesLeft - 1);
+        return true;
+    }
+
 }
